The register page tests cover a clean first sign-up and a page that gets turned down once, but never what a user does next: fix the input and try again on the same page. Nothing checks that a refusal leaves the page usable, that a later typo is still caught before it reaches the server, or that a second, accepted attempt sends the new values and closes the page. The validation rows are also checked only as a group at the end, not one by one. Cover the retry path and check every invalid row on its own.

The tests exercise RegisterActivity through a FakeServer that answers the userregister call with a fixed reply. The first test builds the page from the login link, fills valid data, and checks the request fields, the success toast and that the page finishes. The second runs five invalid rows through one activity, checks each toast, then asserts once that server.last("userregister") is still null, and finally sends a valid request that the server refuses with 该手机号已注册, checking that the text is toasted and the page stays open.

What is missing is the step after the refusal. A real user whose phone is taken types another number and presses the button again on the same page. If the activity kept some state after a non-ok reply, such as a disabled button, a flag that swallows later clicks or stale field values in the request, none of the present tests would notice, because the refused request is always the last thing they do. That path is the normal way out of the refusal and deserves its own test.

The loop has a smaller weakness. It only checks the server after all five rows, so the single assertNull can say that none of them sent anything, but not that the page stayed open after each one. A validation message that finished the page by mistake would go unseen, since isFinishing is only asserted after the refused request at the end. Checking assertNull and assertFalse(activity.isFinishing()) inside the loop pins each row down on its own and costs nothing. I keep the final assertNull with its comment, since it still states the summary truthfully.

For the retry I write a separate test instead of stretching the existing one. The existing test is about validation messages plus the refusal; a retry that ends with the page finishing would change what its last assertions mean. The new test starts with the 该手机号已注册 reply, registers 13900000002 with pw1 twice, and checks the toast, that the page is open, and that the request carried those values. Then it makes a mistake on the retry: phone 13900000003, password pw2, repeat pw3. That must toast 两次密码输入不一致！, keep the page open, and leave the last request unchanged, still 13900000002 and pw1. This checks that a request having gone out once does not let later invalid input through, something the loop cannot show since nothing had been sent before it ran.

Then the test calls server.reply("userregister", "ok") and registers 13900000003 with pw2 twice. The FakeServer probably replaces the stored reply when reply is called again; the class comment says each test sets the reply first, and the new test relies on a second call taking effect. If it turned out to queue replies instead, the test would fail loudly at the toast check rather than pass silently, which is acceptable. After this attempt the last request must carry 13900000003 and pw2, the toast must be 注册成功！ and the page must be finishing.

Checking the request fields now happens in three places in the new test and once in the success test, each time reading server.last, then username, password and muchangma. I move those lines into a small helper, assertSent, that takes the expected phone and password and also checks muchangma against AAAA, carrying over the comment that register never enters that value. The success test calls it with 13900000002 and pw1 and so checks exactly what it checked before, no fewer assertions. The helper is an instance method because it reads the server field, unlike register, which stays static.

Examples make the difference concrete. Today, after the refusal, a second click with 13900000003, pw2, pw2 and a switched reply is never made, so an activity that ignored it would pass everything. Under the new test that click must leave 13900000003 in the username parameter of server.last and 注册成功！ as the latest toast. For the loop row with phone " " today only the toast 请输入手机号！ is checked at that point; now the same row also requires server.last to be null and the page open right then.

Edge cases are few. The repeated-password mismatch is the chosen mistake because it fails after all fields are filled and the box is ticked, so it is the last check before sending and the likeliest to slip through. The consent box stays ticked throughout the new test, since register sets it on every call. The last request is compared by content, not by count, because the FakeServer offers only the last query; comparing against the earlier phone is enough to show that nothing new went out.

The class comment describes what the tests cover and how register works, so it gains a sentence about the retry test, that it changes the reply midway, and about assertSent. The other comments in the file stay true: the muchangma remark moves with the assertion it explains, and the summary comment after the loop still holds.

Nothing outside the test file changes. No names that other code uses are touched; register keeps its signature, and the new helper and test are private to this class or picked up only by the runner.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RegisterActivity: a successful registration reached from the login page's
- * register link, and each validation message that stops a request. Every test gets a new
- * FakeServer and sets the userregister reply first. register fills phone, password, repeated
- * password and the consent box, then clicks the button.
+ * register link, each validation message that stops a request, and a second attempt on the
+ * same page after the server turns a phone down. Every test gets a new FakeServer and sets the
+ * userregister reply first; the retry test changes it midway. register fills phone, password,
+ * repeated password and the consent box, then clicks the button, and assertSent checks the
+ * fields of the last request.
  */
 package com.example.naiwen3;
 
@@ -47,11 +49,7 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         register(activity, "13900000002", "pw1", "pw1", true);
-        String query = server.last("userregister");
-        assertEquals("13900000002", FakeServer.param(query, "username"));
-        assertEquals("pw1", FakeServer.param(query, "password"));
-        // The request also carries muchangma as AAAA, a value register() never enters.
-        assertEquals("AAAA", FakeServer.param(query, "muchangma"));
+        assertSent("13900000002", "pw1");
         // An ok reply toasts success and finishes the page, returning to login.
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -73,6 +71,9 @@
         for (String[] c : cases) {
             register(activity, c[0], c[1], c[2], c[3].equals("1"));
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Each row is stopped on the page: nothing is sent and the page stays open.
+            assertNull(server.last("userregister"));
+            assertFalse(activity.isFinishing());
         }
         // None of the invalid rows reached the server.
         assertNull(server.last("userregister"));
@@ -83,6 +84,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void takenPhoneThenAnotherPhoneRegisters() {
+        server.reply("userregister", "该手机号已注册");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(activity, "13900000002", "pw1", "pw1", true);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSent("13900000002", "pw1");
+        // A mistake on the retry is still caught on the page; the last request stays the first one.
+        register(activity, "13900000003", "pw2", "pw3", true);
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSent("13900000002", "pw1");
+        // Once the server accepts, the same page sends the new values, toasts success and finishes.
+        server.reply("userregister", "ok");
+        register(activity, "13900000003", "pw2", "pw2", true);
+        assertSent("13900000003", "pw2");
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void register(RegisterActivity activity, String phone, String password, String again, boolean agree) {
         ((EditText) activity.findViewById(R.id.et_register_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_register_password)).setText(password);
@@ -90,4 +112,12 @@
         ((CheckBox) activity.findViewById(R.id.cb_reg_privacy)).setChecked(agree);
         activity.findViewById(R.id.btn_register).performClick();
     }
+
+    private void assertSent(String phone, String password) {
+        String query = server.last("userregister");
+        assertEquals(phone, FakeServer.param(query, "username"));
+        assertEquals(password, FakeServer.param(query, "password"));
+        // The request also carries muchangma as AAAA, a value register() never enters.
+        assertEquals("AAAA", FakeServer.param(query, "muchangma"));
+    }
 }
